The code that turns scan options into Android scan settings is hard to check. Setting names map to bare numbers such as 2, 4 and -1, so a reader has to look each one up in the platform documentation. The same number also means different things for a scan mode, a callback type and a match mode. Passing the optional settings and service strings to the scanner is just as awkward to read. Please make this code readable in Android's own terms, and document what an unrecognised name leads to. Scan behaviour and accepted option names must stay exactly as they are.

`getScanSettings` is a chain of `if` statements that compares `key` with a setting name and returns an integer literal. The names are those of the constants in `ScanSettings`, but nothing ties the two together. To confirm that `CALLBACK_TYPE_MATCH_LOST` really is 4, I have to open the Android documentation. The number 2 is returned for `SCAN_MODE_LOW_LATENCY`, `CALLBACK_TYPE_FIRST_MATCH` and `MATCH_MODE_STICKY` alike, so a mix-up between groups would be easy to miss in review.

The values themselves are correct, so this is purely a matter of how the code reads. I replace the chain with one `when (key)` expression whose branches return the matching `ScanSettings` constants, grouped under short comments for scan modes, callback types and match modes. Each branch except the automatic batch one and the fallback then has the same name on both sides of the arrow, and a wrong pairing is obvious. `ScanSettings` is already used here for its `Builder`, so this needs no new dependency. A map from names to values would also work, but it would need separate handling for the branch that depends on the SDK version, and `when` keeps that next to its neighbours.

One number has to stay. `CALLBACK_TYPE_ALL_MATCHES_AUTO_BATCH` gives 8 when `Build.VERSION.SDK_INT` is at least 34. The platform constant of that name only exists from API level 34, and the compile SDK of this module still has to be checked. Referring to the constant would break the build on an older compile SDK, so I keep the literal 8 and say why in a comment. Below 34 the branch returns `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, which is the 1 returned today.

The fallback needs care too. A null or unknown key returns 0 today, and `else -> 0` keeps that, because `when` on a nullable string simply sends null to `else`. I do not write `SCAN_MODE_LOW_POWER` there, even though its value is 0, since the fallback also serves callback types and match modes. For those two groups 0 is not a valid value, and the Android builder rejects it with an `IllegalArgumentException`. The current comment only describes the scan mode case, so I extend it to cover the other two. Changing the fallback itself would alter what a mistyped option does, which is a separate decision.

In `startScan`, the callback type and match mode are each tested against null and then read again with `!!`. I use `?.let` for both, so the setting is read once and the line says only that the builder is called when a value is present. An absent option still leaves the builder's own default alone. The scan mode line already reads clearly, with its `SCAN_MODE_LOW_LATENCY` default, so I leave it as it is.

The service filters are built with `map<Unit>`, which suggests a transformed result although the result is thrown away, and its lambda takes an index named `number` that is never used. A plain `for` loop over `option.services` says what happens: one filter is built and added per service string, in the same order. I considered keeping the call and only tidying its layout, but that would leave the misleading part in place. An invalid UUID string still throws from `ParcelUuid.fromString` at the same element.

Some values show that nothing shifts. For `"SCAN_MODE_OPPORTUNISTIC"` the present code returns -1, and the constant is also -1. For `"CALLBACK_TYPE_ALL_MATCHES_AUTO_BATCH"` both versions give 1 on SDK 33 and 8 on SDK 34. A misspelt `"SCAN_MODE_FAST"` gives 0 before and after. With two service strings, `filters` holds two entries either way.

A test should pin the number returned for every accepted name, written as literals so that it does not merely compare a constant with itself. It should also cover null, an unknown name, and the automatic batch type on both sides of SDK 34. The signature of `getScanSettings` and its `open` modifier stay, so any subclass or caller elsewhere keeps compiling.

@@ -25,27 +25,33 @@
 	private var mBluetoothAdapter : BluetoothAdapter = mCommon.getBluetoothAdapter()
 	private var scanCallback : ScanCallback = CusScanCallback()
 
-	// Turns a setting name into the int given to ScanSettings.Builder. A null or unknown key
-	// returns 0, so an unknown scan mode acts like SCAN_MODE_LOW_POWER. For example,
-	// CALLBACK_TYPE_ALL_MATCHES_AUTO_BATCH gives 8 on SDK 34 or later and 1 below.
+	// Turns a setting name into the ScanSettings value of the same name. A null or unknown key
+	// returns 0, so an unknown scan mode acts like SCAN_MODE_LOW_POWER. 0 is not a valid callback
+	// type or match mode, and ScanSettings.Builder throws IllegalArgumentException for it.
+	// CALLBACK_TYPE_ALL_MATCHES_AUTO_BATCH falls back to CALLBACK_TYPE_ALL_MATCHES below SDK 34.
 	public open fun getScanSettings(key : String?) : Int
 	{
-		if (key == "SCAN_MODE_BALANCED"){ return 1 }
-		if (key == "SCAN_MODE_LOW_LATENCY"){return 2}
-		if (key == "SCAN_MODE_LOW_POWER"){return 0}
-		if (key == "SCAN_MODE_OPPORTUNISTIC"){ return -1}
+		return when (key) {
+			// Scan modes
+			"SCAN_MODE_BALANCED" -> ScanSettings.SCAN_MODE_BALANCED
+			"SCAN_MODE_LOW_LATENCY" -> ScanSettings.SCAN_MODE_LOW_LATENCY
+			"SCAN_MODE_LOW_POWER" -> ScanSettings.SCAN_MODE_LOW_POWER
+			"SCAN_MODE_OPPORTUNISTIC" -> ScanSettings.SCAN_MODE_OPPORTUNISTIC
 
-		if (key == "CALLBACK_TYPE_ALL_MATCHES"){return 1}
-		if (key == "CALLBACK_TYPE_FIRST_MATCH"){return 2}
-		if (key == "CALLBACK_TYPE_MATCH_LOST"){return 4}
-		if (key == "CALLBACK_TYPE_ALL_MATCHES_AUTO_BATCH"){
-			if(Build.VERSION.SDK_INT >= 34){ return 8 } else {return 1}
+			// Callback types
+			"CALLBACK_TYPE_ALL_MATCHES" -> ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+			"CALLBACK_TYPE_FIRST_MATCH" -> ScanSettings.CALLBACK_TYPE_FIRST_MATCH
+			"CALLBACK_TYPE_MATCH_LOST" -> ScanSettings.CALLBACK_TYPE_MATCH_LOST
+			// The constant only exists from API 34, so 8 is a literal to build on older compile SDKs.
+			"CALLBACK_TYPE_ALL_MATCHES_AUTO_BATCH" ->
+				if (Build.VERSION.SDK_INT >= 34) 8 else ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+
+			// Match modes
+			"MATCH_MODE_AGGRESSIVE" -> ScanSettings.MATCH_MODE_AGGRESSIVE
+			"MATCH_MODE_STICKY" -> ScanSettings.MATCH_MODE_STICKY
+
+			else -> 0
 		}
-
-		if (key == "MATCH_MODE_AGGRESSIVE"){ return 1 }
-		if (key == "MATCH_MODE_STICKY"){ return 2}
-
-		return 0
 	}
 
 	public open fun startScan(option : ScanOption) : Unit
@@ -72,18 +78,17 @@
 		val builder = ScanSettings.Builder()
 
 		builder.setScanMode(this.getScanSettings(option.setScanMode ?: "SCAN_MODE_LOW_LATENCY"))
-		if(option.setCallbackType != null) { builder.setCallbackType(this.getScanSettings(option.setCallbackType!!)) }
-		if(option.setMatchMode != null) { builder.setMatchMode(this.getScanSettings(option.setMatchMode!!)) }
+		option.setCallbackType?.let { builder.setCallbackType(this.getScanSettings(it)) }
+		option.setMatchMode?.let { builder.setMatchMode(this.getScanSettings(it)) }
 
 		val settings = builder.build()
 		// Each service string becomes its own UUID filter. ParcelUuid.fromString throws on a
 		// string that is not a valid UUID.
 		if (option.services != null) {
-			option.services!!.map<Unit>({
-					s, number ->
-					val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(s)).build()
-					filters.add(filter)
-			})
+			for (service in option.services!!) {
+				val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(service)).build()
+				filters.add(filter)
+			}
 		}
 
         val scan : BlueScan = this
